The event timeline can only be shown with working buttons. A screen that wants to display it purely for reading has to pass a handler that ignores everything, and users still see outlined buttons that do nothing. Paid events already have this problem: their button is drawn although no action stands behind it. Please let callers pass null as the action handler to show a read-only timeline without buttons, and draw a button only where pressing it has an effect. This means the Paid button disappears. Spacing below such entries should stay, and existing callers must keep compiling.

The button at the end of renderEvent is drawn unconditionally. Once the headline and subline are out, OutlinedActionButton follows with its outline, label and optional icon, whatever node.onAction holds. The only place that looks at a missing action is the click lambda, which tests action != null and otherwise does nothing. The function therefore knows that a click can lead nowhere, but it uses that knowledge only after the user has pressed.

Paid is the concrete case. The comment in its branch says that, among the implemented branches, it is the only one that passes no onAction. So a Paid event with a Past detail gets a full-width outlined button in its badgeColor, and pressing it does nothing. A user has no way to tell this button apart from one that works.

The second gap is on the caller's side. In renderEvent, renderNode and renderTimeline the handler is a non-null (DetailEvent) -> Unit. A screen that only wants to show the history must still supply something, and the only candidate is an empty lambda. That compiles, but every entry then looks like the Paid one does today. The signature offers no way to say that nobody is listening.

Both gaps come down to one rule: a button belongs on screen only when there is an action to send and a handler to receive it. I want that rule in a single condition in renderEvent, because that is where the action and the handler meet. renderNode and renderTimeline then only have to accept a null handler and hand it down.

For the read-only mode I considered a separate Boolean parameter, but it creates combinations that contradict each other, such as a read-only timeline with a live handler. It is also hard to place. In front of the handler it breaks callers that pass both arguments by position, and behind it it breaks callers that use trailing lambda syntax. Making the existing parameter nullable avoids both problems, since every argument that is valid today is still valid in the same position and under the same name, including uiAction on renderTimeline.

I deliberately give the nullable parameter no default value. With a default of null, a caller that forgets the handler would silently get a timeline without buttons, and that mistake is easy to miss in review. Without a default, leaving it out remains a compile error, and a read-only screen has to write null where the handler would go. That is a small cost for a visible decision.

Drawing the button in a disabled state is another option, but it does not suit either case. A Paid entry has no action that could become available later, so a greyed button would promise something that never comes. In a read-only timeline, a column of disabled buttons is only clutter. Leaving the button out is the honest display.

Leaving it out has a layout side effect that needs care. The button carries vertical padding of spacingLarge, and the lower half of that padding is also what separates the end of the entry from whatever comes next. If the button simply vanished, the subline would become the last thing in the content with no space after it, and consecutive entries would probably look cramped. So the other branch emits a Spacer with a height of spacingLarge, which leaves the same distance below the last visible element as the button's bottom padding does. This needs two imports from the layout package that the file already uses.

Take a Paid event with a Past detail and a real handler. Under the present lines action is null, so the result is a divider, headline, subline and a button whose click falls through the null check. Under the new lines the condition onAction != null && action != null is false because of action, and the entry ends with the Spacer. The label that the branch supplies is simply not shown. I leave it in place, since the renderer probably requires it, and I extend the comment there to say what happens.

Now take a Reviewed event with a Past detail. With a real handler the condition holds, the button appears in the same tertiary colour, and a click still calls onAction(action) with the event's own DetailEvent. With null as the handler, which does not compile today, the condition is false because of onAction, and the entry shows its headline and subline followed by the same Spacer.

Inside the new condition both values are smart-cast to non-null, because onAction is a function parameter and action is a local val. The click lambda no longer needs its own null check and becomes a plain call. It stays remembered on the onAction and action pair, so it is still rebuilt only when one of them changes. Calling remember inside an if is fine in Compose, since the branch has its own group. If a caller switches between null and a handler, the button enters or leaves composition accordingly.

Events that exit early are not affected by any of this. A Paid event whose detail is not Past still returns before anything is emitted, so it gets no Spacer either, and the statement in the KDoc that a skipped event leaves no blank space remains true. That is why the Spacer belongs at the end of the content, next to the button, and not in renderNode, where it would also apply to skipped events.

Several comments need to follow the behaviour. The file header describes an action button for every event and has to mention the condition and the null handler. The comment above the button says that a null action makes the click do nothing, which can no longer happen there, and the icon comment lists Paid among the events without an icon although Paid no longer reaches that code. renderTimeline is the entry point for screens and has no KDoc, so I document the null handler there, where a caller will look first.

A Compose UI test should pin down four things. A Paid event with a Past detail shows its headline and no clickable node, even with a handler. A Reviewed event with a Past detail and a handler shows its button, and one click delivers exactly one matching DetailEvent. The same event with a null handler shows the headline and subline but no button. Finally, a skipped Paid event emits nothing at all. If a test or screenshot elsewhere expects the Paid button, it will have to be updated, and that still has to be checked.

@@ -3,15 +3,18 @@
  * out each node's position and the colour of the node after it, and calls renderNode. renderNode
  * builds the node's indicator and a gradient connector, then passes renderEvent to
  * drawTimelineNode as the node's content. renderEvent turns the event subtype and detail into a
- * headline, subline and outlined action button. Button clicks go up through onAction as a
- * DetailEvent. Every function reads theme values from AppThemeProvider and must run inside
+ * headline, subline and, where the event has an action, an outlined action button. Button clicks
+ * go up through onAction as a DetailEvent. A null onAction gives a read-only timeline without any
+ * buttons. Every function reads theme values from AppThemeProvider and must run inside
  * composition.
  */
 package app.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -44,11 +47,13 @@
 
 /**
  * Chooses a TimelineNodeRenderer for the event subtype, then draws a divider, headline, subline
- * and action button from it. Each early return exits before anything is emitted, so a skipped
- * event leaves no divider or blank space.
- */
-@Composable
-fun renderEvent(event: TimelineEvent, detail: TimelineDetail?, onAction: (DetailEvent) -> Unit) {
+ * and action button from it. The button needs both an onAction handler and an action on the
+ * event. If one of them is missing, a gap as high as the button's bottom padding takes its place.
+ * Each early return exits before anything is emitted, so a skipped event leaves no divider or
+ * blank space.
+ */
+@Composable
+fun renderEvent(event: TimelineEvent, detail: TimelineDetail?, onAction: ((DetailEvent) -> Unit)?) {
     val node = when (event) {
         is TimelineEvent.Started -> TimelineNodeRenderer(
             headline = stringResource(R.string.rr_timeline_started),
@@ -101,7 +106,8 @@
         }
         is TimelineEvent.Paid -> {
             // Paid draws nothing unless the detail is Past, the same rule as Reviewed. Among the
-            // implemented branches it is the only one that passes no onAction.
+            // implemented branches it is the only one that passes no onAction, so it is drawn
+            // without a button and its actionLabel is not shown.
             if (detail !is TimelineDetail.Past) return
             TimelineNodeRenderer(
                 headline = stringResource(2132019693),
@@ -137,34 +143,47 @@
         color = AppThemeProvider.colorScheme.current.onSurfaceVariant,
         style = AppThemeProvider.typography.current.bodyMedium
     )
-    val badgeColor = node.badgeColor
+    // A button is drawn only when a click has an effect: the event must have an action, and the
+    // caller must have passed a handler to receive it.
     val action = node.onAction
-    val icon = node.icon
-    val actionLabel = node.actionLabel
-    // The click lambda is remembered per onAction and action pair, so it is rebuilt only when
-    // either one changes. A null action makes the click do nothing. The outline, icon tint and
-    // label all use badgeColor, so Reviewed shows tertiary and the other branches show primary.
-    OutlinedActionButton(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = AppThemeProvider.dimens.current.spacingLarge)
-            .outline(strokeWidth, badgeColor, RoundedCornerShape(4)),
-        contentDescription = stringResource(2132019701),
-        onClick = remember(onAction, action) { { if (action != null) onAction(action) } }
-    ) {
-        // The icon is drawn only when the node has one. Started, Reviewed and Paid set no icon
-        // here.
-        icon?.let { Icon(painterResource(it), contentDescription = null, tint = badgeColor) }
-        Text(text = actionLabel, color = badgeColor)
+    if (onAction != null && action != null) {
+        val badgeColor = node.badgeColor
+        val icon = node.icon
+        val actionLabel = node.actionLabel
+        // The click lambda is remembered per onAction and action pair, so it is rebuilt only when
+        // either one changes. The outline, icon tint and label all use badgeColor, so Reviewed
+        // shows tertiary and the other events with a button show primary.
+        OutlinedActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = AppThemeProvider.dimens.current.spacingLarge)
+                .outline(strokeWidth, badgeColor, RoundedCornerShape(4)),
+            contentDescription = stringResource(2132019701),
+            onClick = remember(onAction, action) { { onAction(action) } }
+        ) {
+            // The icon is drawn only when the node has one. Started and Reviewed set no icon here.
+            icon?.let { Icon(painterResource(it), contentDescription = null, tint = badgeColor) }
+            Text(text = actionLabel, color = badgeColor)
+        }
+    } else {
+        // Matches the button's bottom padding, so the subline keeps its distance from whatever
+        // follows.
+        Spacer(Modifier.height(AppThemeProvider.dimens.current.spacingLarge))
     }
 }
 
 /**
  * Draws one timeline row. It passes the indicator, the connector line and renderEvent as content
- * to drawTimelineNode, using position to decide which connector ends apply.
- */
-@Composable
-fun renderNode(timeNode: TimeNode, lineColor: Color, position: TimelineNodePosition, onAction: (DetailEvent) -> Unit) {
+ * to drawTimelineNode, using position to decide which connector ends apply. With a null onAction
+ * the row has no button.
+ */
+@Composable
+fun renderNode(
+    timeNode: TimeNode,
+    lineColor: Color,
+    position: TimelineNodePosition,
+    onAction: ((DetailEvent) -> Unit)?
+) {
     // Primary gets a filled indicator in nodeColor with no inner item. Secondary and Tertiary get
     // a background-coloured indicator holding a TimelineItem in nodeColor, and the two differ only
     // in drawable id.
@@ -199,8 +218,14 @@
         renderEvent(timeNode.event, timeNode.detail, onAction)
     }
 }
-@Composable
-fun renderTimeline(timeLine: List<TimeNode>, uiAction: (DetailEvent) -> Unit) {
+
+/**
+ * Draws all nodes of timeLine from top to bottom. uiAction receives the DetailEvent of a clicked
+ * button. Pass null to show the timeline read-only, without any buttons. The parameter has no
+ * default, so a forgotten handler is a compile error and not a timeline that lacks its buttons.
+ */
+@Composable
+fun renderTimeline(timeLine: List<TimeNode>, uiAction: ((DetailEvent) -> Unit)?) {
     Column(
         Modifier
             .fillMaxWidth()
